Calling clearmCompositeDisposable on the question list presenter does nothing today. The composite it clears is never created and never given a request, so a page load that is still running when a screen goes away keeps going and still delivers its result to the view. The list callbacks also release whatever subscription the shared field holds at that moment, not the one that belongs to their own request. Each list request in getList and getMyList should own its subscription and release only that. Clearing should cancel every list request still in flight.

The presenter has two fetch methods, getList and getMyList, and both follow the same lifecycle. A call first hands the stored `disposable` to `SwitchSchedulers.unsubscribe`, which cancels whatever request came before. It then builds the Retrofit call, composes it with `SwitchSchedulers.applySchedulers(view)`, and subscribes a `BaseObserver`. In `onSubscribe` the new `Disposable` goes into the shared field. `onSuccess`, `onFailure` and `onError` each pass `QAAListPresenter.this.disposable` back to `SwitchSchedulers.unsubscribe` before doing their own work.

The presenter also has a `CompositeDisposable mCompositeDisposable` and a public `clearmCompositeDisposable()` that clears it when it is not null. Nothing ever assigns that field and nothing ever adds to it. It is always null, so the method is a silent no-op. The name and the null check show it is meant to let the owning fragment cancel outstanding work, probably when the view goes away. As written it cancels nothing. A getList request that is still in flight will later reach `view.updateResultList(result.getData())` even after the caller asked for everything to stop. That is the main gap.

The second weakness is that the terminal callbacks read the shared field instead of remembering their own subscription. The field only means "the most recent request from either method". If a callback from one request ever runs after another request has been stored, it disposes the newer request and leaves its own alone. Disposing the old request in the next fetch probably stops most late deliveries once the scheduler hop is cancelled. Still, correctness should not depend on what `applySchedulers` happens to do. The release in each callback should name the request it belongs to.

My plan has three parts. The composite gets created when the presenter is, so `clearmCompositeDisposable` has something to clear. Each observer keeps its own `Disposable` in a field of the anonymous class and adds it to the composite in `onSubscribe`. The shared `disposable` field still records the latest request, because the "cancel the previous request when a new one starts" behaviour is worth keeping. Both the start of each fetch and each terminal callback go through one small private helper that releases a single request. The helper deletes the request from the composite, passes it to `SwitchSchedulers.unsubscribe` as before, and clears the shared field if it still points at that request.

I use `delete` rather than `remove` on the composite. `remove` would dispose as well, and I want the actual disposal to keep going through `SwitchSchedulers.unsubscribe`, which is how the rest of the file releases subscriptions. The helper returns early on null. The shared field starts out null and is null again after a release or a clear, and `CompositeDisposable.delete` rejects a null argument. `SwitchSchedulers.unsubscribe` evidently accepts null today, since the first getList call already passes it a null field. I don't want to rely on that for the composite too.

I considered another approach: fold getList and getMyList into one private method that takes the prepared request and subscribes the single shared observer. That would remove the duplication, but it rewrites most of both methods just to change how the observer tracks its subscription. It would also tie the helper's signature to the exact reactive type the API methods return, which I would still have to check. Keeping the two observers where they are and giving each its own disposable keeps the flow readable and both endpoints untouched.

`clearmCompositeDisposable` keeps its name, since fragments probably call it. It still clears rather than disposes the composite, so the presenter stays usable afterwards and a later getList can add to the same composite. It now also sets the shared field back to null. Otherwise the next fetch would "release" a request that was already disposed. That would be harmless, but misleading. I leave the null check in the method even though the field is now always set. It costs nothing and matches the existing style.

Take getList(1, 20, …) followed at once by getMyList(1, 20, "new", "1"). Today the second call disposes the first request's subscription and stores its own in the field, and the never-created composite plays no part. With the new code, the second call releases the first request: it leaves the composite, is disposed, and the field is cleared. The second request is then added to the composite and stored in the field. When it succeeds, its callback releases exactly that request, the composite is empty again, and the field is back to null.

Now take getList(3, 20, null, …) followed by `clearmCompositeDisposable()` before the server answers. Today the clear finds a null composite and returns, and the request later calls `updateResultList` on the view. With the new code, the clear disposes the pending request through the composite, so none of its callbacks deliver. The field is reset, and the next fetch starts cleanly. The query values sent, "3" and "20" for page and limit, are unchanged in both cases.

Several edge cases need care. A callback releasing its own request after a newer one has been stored must not touch the newer one, and the identity check on the shared field covers that. Releasing inside `onSuccess` before calling the view keeps the current order. Failures and errors still release first and then defer to `BaseObserver`, exactly as now. An observer whose request was already removed by a clear ends up with `delete` as a no-op and `unsubscribe` on an already-disposed object, which is safe.

Some comments become false and have to change. The file header says each callback hands the shared field back, and the field's own comment says the callbacks read the field rather than a per-request copy. The `onSubscribe` comment in getList says storing `d` in the field is what lets the callbacks release it. I rewrite all three to describe the per-request release and the composite. Nothing outside the presenter has to change: `getList`, `getMyList` and `clearmCompositeDisposable` keep their signatures.

A test should pin down three things. After a fetch completes in any of the three terminal ways, the composite is empty and the shared field is null. A second fetch disposes the first request while the second stays live. And `clearmCompositeDisposable` called while a request is pending stops `updateResultList` from ever being called and leaves the presenter able to load the next page.

@@ -1,10 +1,11 @@
 /*
  * Loads paged question lists from the API and hands each result to the list view. getList and
- * getMyList follow the same flow and share one disposable field. Each call first passes the
- * previous request's Disposable to SwitchSchedulers.unsubscribe. onSubscribe stores the new one,
- * and each terminal callback passes it back to SwitchSchedulers.unsubscribe. Scheduling goes
- * through SwitchSchedulers.applySchedulers(view), and errors fall through to BaseObserver after
- * the release.
+ * getMyList follow the same flow and share one disposable field naming the latest request. Each
+ * call first releases the previous request. onSubscribe records the new one as the latest and
+ * tracks it in mCompositeDisposable, and each terminal callback releases its own request only.
+ * clearmCompositeDisposable cancels every request still in flight. Scheduling goes through
+ * SwitchSchedulers.applySchedulers(view), and errors fall through to BaseObserver after the
+ * release.
  */
 package com.nc.startrackapp.fragment.qanda;
 
@@ -19,14 +20,33 @@
 
 public class QAAListPresenter extends ListBasePresenterImpl<QAAListContract.View, QAAListBean> implements QAAListContract.Presenter {
     /**
-     * Holds the most recent subscription from either fetch method; the callbacks read this shared
-     * field rather than a copy captured per request.
+     * Holds the most recent subscription from either fetch method, so the next fetch can cancel
+     * it. Each callback releases the subscription of its own request, never this shared field.
      */
     private Disposable disposable;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Every request still in flight, so clearmCompositeDisposable can cancel all of them at once.
+     */
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public void clearmCompositeDisposable() {
         if(mCompositeDisposable!=null) {
             mCompositeDisposable.clear();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Releases one request: drops it from the tracked set, disposes it, and forgets it as the
+     * latest request if it still is.
+     */
+    private void release(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mCompositeDisposable.delete(d);
+        SwitchSchedulers.unsubscribe(d);
+        if (disposable == d) {
+            disposable = null;
         }
     }
 
@@ -34,23 +54,28 @@
     public void getList(int page,int limit,String keyword,String searchType,String order,String status,String publicOrPrivate) {
         // Releases whatever request is stored, whether it came from getList or getMyList, before
         // starting a new one.
-        SwitchSchedulers.unsubscribe(disposable);
+        release(disposable);
         // page and limit go out as decimal strings, e.g. page 3 and limit 20 become "3" and "20";
         // the other filters pass through unchanged, null included.
         DefaultRetrofitAPI.api().getTbAskAskPage(page+"",limit+"",keyword,searchType,order,status,publicOrPrivate)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<QAABean>>(){
+                    /** The subscription of this request alone. */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Storing d here is what lets onSuccess, onFailure and onError below
-                        // release this subscription through the field.
+                        requestDisposable = d;
+                        mCompositeDisposable.add(d);
+                        // Recording d as the latest lets the next getList or getMyList cancel it;
+                        // the callbacks below release requestDisposable, not the shared field.
                         QAAListPresenter.this.disposable = d;
                     }
 
                     @Override
                     public void onSuccess(DataResult<QAABean> result) {
-                        SwitchSchedulers.unsubscribe(QAAListPresenter.this.disposable);
+                        release(requestDisposable);
                         // The whole QAABean payload goes to the view; turning it into rows is left
                         // to updateResultList.
                         view.updateResultList(result.getData());
@@ -58,7 +83,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        SwitchSchedulers.unsubscribe(QAAListPresenter.this.disposable);
+                        release(requestDisposable);
                         // Releases first, then lets BaseObserver handle the failure code and
                         // message.
                         super.onFailure(code,msg);
@@ -66,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        SwitchSchedulers.unsubscribe(QAAListPresenter.this.disposable);
+                        release(requestDisposable);
                         super.onError(throwable);
                     }
                 });
@@ -75,31 +100,36 @@
     public void getMyList(int page, int limit, String order, String ask) {
         // Same flow as getList, on the getTbAskAskPageMy endpoint with only order and ask as
         // filters.
-        SwitchSchedulers.unsubscribe(disposable);
+        release(disposable);
         DefaultRetrofitAPI.api().getTbAskAskPageMy(page+"",limit+"",order,ask)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataResult<QAABean>>(){
+                    /** The subscription of this request alone. */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        requestDisposable = d;
+                        mCompositeDisposable.add(d);
                         QAAListPresenter.this.disposable = d;
                     }
 
                     @Override
                     public void onSuccess(DataResult<QAABean> result) {
-                        SwitchSchedulers.unsubscribe(QAAListPresenter.this.disposable);
+                        release(requestDisposable);
                         view.updateResultList(result.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        SwitchSchedulers.unsubscribe(QAAListPresenter.this.disposable);
+                        release(requestDisposable);
                         super.onFailure(code,msg);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        SwitchSchedulers.unsubscribe(QAAListPresenter.this.disposable);
+                        release(requestDisposable);
                         super.onError(throwable);
                     }
                 });
